The station list treats a missing phone number differently depending on where you look. A row disables its call button only when the number is exactly empty, so a number made only of spaces still shows an enabled button that leads to a call with nothing to dial. The details dialog always prints both number lines, even as a bare label with no number after it. The call confirmation names the station but not which officer or number is about to be dialled. Blank numbers should count as missing everywhere, and the confirmation should say what will be called.

The adapter shows each entry's two numbers in three places. The row has a call_duty_officer button for secondaryPhone and a call_oc button for phone. The details dialog has a dutyOfficer line and an oc line. Each button also opens a yes/no confirmation. In each place the code decides on its own whether a number is there, and the decisions do not match.

In getView the test is `secondaryPhone.equals("")` and `phone.equals("")`. Only an exactly empty string disables a button. A value of " " or "\t" fails that test, so the else branch runs. It gives the button its label, enables it, tags it with the position and attaches this adapter as the listener. Tapping it opens the confirmation, and saying yes hands the position to ThanaCallListener or CallClickListener. Those listeners probably read the same field and dial it, so the user is asked to confirm a call to a blank number.

The details dialog makes no test at all. It sets dutyOfficer to the duty_office string, a space, and secondaryPhone, and sets oc the same way with phone. For an entry whose row correctly disables the duty button because secondaryPhone is "", the dialog still shows the duty_office label followed by nothing. That is a dangling line for a number the row has just said does not exist.

The file already has a rule for blank values. The map link in the same dialog checks `latitude.trim().equals("")`, so whitespace-only coordinates count as missing there. Using that same trim-based rule for the phone numbers makes the file agree with itself rather than adding a new convention.

The confirmations have a related gap. Both confirmCallDutyOfficer and confirmCallOc build the same message: call_to, the entry name, and "?". The javadoc on confirmCallOc even says the message names the entry but not which number. Since a station has two numbers, the user cannot tell from the dialog whether yes reaches the duty officer or the OC, or what digits will be dialled.

I want one predicate, hasNumber, that returns true when the string has something other than whitespace, and I want every place that shows a number to go through it. For the rows I am folding the two near-identical if/else blocks into one helper, bindCallButton. It takes the item view, the button id, the label string id, the number and the position. A missing number blanks the label and disables the button, just as the present first branch does. A present number sets the label, enables the button, sets the Integer tag and attaches the adapter, just as the present second branch does. onClick still reads the tag from the view and switches on its id, so nothing there changes.

I am deliberately not clearing the tag or the listener when a button is disabled. The existing comment is right that a disabled view gets no clicks, and a recycled row's stale listener cannot fire while the button is disabled. Clearing them would be an unrelated change. The rewritten comment keeps that point and states the new blank rule.

For the dialog, a second helper, bindNumberLine, writes the label, a space and the trimmed number and makes the line VISIBLE when the number is present. Otherwise it blanks the text and sets GONE. The dialog is inflated fresh each time, so VISIBLE is not strictly needed. I set it anyway so the helper does not depend on the layout's default. GONE matches how the map link is collapsed a few lines further down. The showThanaDetails javadoc, which describes the two labels, needs a clause saying a line is hidden when its number is missing.

For the confirmations, a third helper, buildCallMessage, returns call_to, the entry name, then a bracketed part with the officer label and the trimmed number, then "?". It reuses the duty_office and oc strings that already label the same numbers in the details dialog, so no new resources are needed. confirmCallDutyOfficer passes duty_office with secondaryPhone, and confirmCallOc passes oc with phone. The title, the buttons and the listener objects stay exactly as they are. The only visible difference in these dialogs is the added bracketed part, and the stale sentence in confirmCallOc's javadoc gets replaced.

I considered a smaller fix: changing the two `equals("")` tests in getView to trim first and leaving everything else alone. That would stop the dead-number button. But the dialog would still print labels with nothing after them, and the confirmation would still not say which number. The three places would also keep three separate copies of what "missing" means, which is why they disagree today. Putting one predicate behind all three is about the same amount of code and keeps them together. I also rejected having the dialog's number lines start a call themselves. That is a new feature, not a consistency fix, and it would need new listeners.

Here are two concrete entries. First, secondaryPhone is " " and phone is "01711000000". Today the duty button shows the call_duty_officer label and is enabled. The details dialog shows the duty_office label followed by two spaces. Tapping call_oc gives call_to, the name and "?". With the change, the duty button is blank and disabled, the dutyOfficer line is GONE, and the OC confirmation reads call_to, the name, then " (" plus the oc label, a space, "01711000000" and ")?". Second, secondaryPhone is "" and phone is "". Today both buttons are already blank and disabled, but the dialog prints both labels with nothing after them. With the change, the buttons behave as before and both number lines disappear, leaving the name and the address.

Edge cases: a number with surrounding spaces, such as " 999 ", counts as present. It is shown trimmed in the dialog line and the confirmation, while the call listeners keep reading the raw field as before. The confirmation can only open from an enabled button, so buildCallMessage never sees a blank number from a row tap. hasNumber calls trim the same way the map check does and makes no new assumption about the fields. The class header's description of the rows, name plus two buttons, still holds.

A test should check the row states for "", " " and a real number: text, isEnabled and the tag equal to the position for the enabled case. It should check that the dialog's dutyOfficer and oc lines are GONE for blank numbers and VISIBLE with label, space and trimmed number otherwise. It should also check that each confirmation's message ends with the right label and number inside brackets, followed by "?". The existing behaviour for truly empty numbers, including disabled buttons with blank labels, should still pass unchanged.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * Builds an untitled dialog from police_station_details. It labels secondaryPhone with the
-	 * duty_office string and phone with the oc string, then hands the dialog and the position to
-	 * the map, share and contact listeners.
+	 * duty_office string and phone with the oc string, hiding either line when its number is
+	 * missing, then hands the dialog and the position to the map, share and contact listeners.
 	 */
 	private void showThanaDetails(int position)
 	{
@@ -67,11 +67,8 @@
 		TextView titleText = (TextView) detailsView.findViewById(R.id.thanaName);
 		titleText.setText(((HospitalEntry) this.thanas.get(position)).getNameAt(this.language));
 		
-		titleText = (TextView) detailsView.findViewById(R.id.dutyOfficer);
-		titleText.setText(this.context.getResources().getString(R.string.duty_office) + " " + ((HospitalEntry) this.thanas.get(position)).secondaryPhone);
-		
-		titleText = (TextView) detailsView.findViewById(R.id.oc);
-		titleText.setText(this.context.getResources().getString(R.string.oc) + " " + ((HospitalEntry) this.thanas.get(position)).phone);
+		this.bindNumberLine(detailsView, R.id.dutyOfficer, R.string.duty_office, ((HospitalEntry) this.thanas.get(position)).secondaryPhone);
+		this.bindNumberLine(detailsView, R.id.oc, R.string.oc, ((HospitalEntry) this.thanas.get(position)).phone);
 		
 		titleText = (TextView) detailsView.findViewById(R.id.thanaAddress);
 		titleText.setText(this.context.getResources().getString(R.string.address_for_details_view) + " " + ((HospitalEntry) this.thanas.get(position)).getFullAddress(this.language));
@@ -106,7 +103,7 @@
 	{
 		new AlertDialog.Builder(this.context)
 			.setTitle(this.context.getResources().getString(R.string.making_phone_call))
-			.setMessage(this.context.getResources().getString(R.string.call_to) + ((HospitalEntry) this.thanas.get(position)).getNameAt(this.language) + "?")
+			.setMessage(this.buildCallMessage(position, R.string.duty_office, ((HospitalEntry) this.thanas.get(position)).secondaryPhone))
 			.setPositiveButton(this.context.getResources().getString(R.string.yes), new ThanaCallListener(this, position))
 			.setNegativeButton(this.context.getResources().getString(R.string.no), new DismissListener(this))
 			.show();
@@ -114,16 +111,80 @@
 
 	/**
 	 * Confirmation for the call_oc button, using CallClickListener for yes and
-	 * ThanaDismissListener for no; the message names the entry but not which number.
+	 * ThanaDismissListener for no; the message names the entry, the oc label and the number.
 	 */
 	private void confirmCallOc(int position)
 	{
 		new AlertDialog.Builder(this.context)
 			.setTitle(this.context.getResources().getString(R.string.making_phone_call))
-			.setMessage(this.context.getResources().getString(R.string.call_to) + ((HospitalEntry) this.thanas.get(position)).getNameAt(this.language) + "?")
+			.setMessage(this.buildCallMessage(position, R.string.oc, ((HospitalEntry) this.thanas.get(position)).phone))
 			.setPositiveButton(this.context.getResources().getString(R.string.yes), new CallClickListener(this, position))
 			.setNegativeButton(this.context.getResources().getString(R.string.no), new ThanaDismissListener(this))
 			.show();
+	}
+	
+	/**
+	 * A number counts as present only if it holds something other than whitespace, the same rule
+	 * the map link uses for its coordinates. The row buttons, the details lines and the call
+	 * confirmations all go through this check.
+	 */
+	private static boolean hasNumber(String number)
+	{
+		return !number.trim().equals("");
+	}
+	
+	/**
+	 * Shows one number line of the details dialog as the label, a space and the trimmed number,
+	 * or collapses the line with GONE when the number is missing.
+	 */
+	private void bindNumberLine(View detailsView, int viewId, int labelRes, String number)
+	{
+		TextView lineView = (TextView) detailsView.findViewById(viewId);
+		
+		if (hasNumber(number))
+		{
+			lineView.setText(this.context.getResources().getString(labelRes) + " " + number.trim());
+			lineView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lineView.setText("");
+			lineView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets up one call button of a row. A missing number blanks the label and disables the button;
+	 * a present one gets the label, the row position as its Integer tag and this adapter as the
+	 * click listener.
+	 */
+	private void bindCallButton(View itemView, int viewId, int labelRes, String number, int position)
+	{
+		TextView button = (TextView) itemView.findViewById(viewId);
+		
+		if (hasNumber(number))
+		{
+			button.setText(this.context.getResources().getString(labelRes));
+			button.setEnabled(true);
+			button.setTag(Integer.valueOf(position));
+			button.setOnClickListener(this);
+		}
+		else
+		{
+			button.setText("");
+			button.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Message for a call confirmation: the call_to text and the entry name, then the officer label
+	 * and the trimmed number in brackets, so the user sees what is about to be dialled.
+	 */
+	private String buildCallMessage(int position, int labelRes, String number)
+	{
+		return this.context.getResources().getString(R.string.call_to)
+			+ ((HospitalEntry) this.thanas.get(position)).getNameAt(this.language)
+			+ " (" + this.context.getResources().getString(labelRes) + " " + number.trim() + ")?";
 	}
 	
 	/**
@@ -179,39 +240,13 @@
 		itemView.findViewById(R.id.thana_header).setTag(Integer.valueOf(position));
 		itemView.findViewById(R.id.thana_header).setOnClickListener(this);
 
-		// Only an exactly empty secondaryPhone disables call_duty_officer and blanks its label. A
-		// disabled view receives no clicks, so a listener left over from a recycled row cannot
-		// fire.
-		if (((HospitalEntry) this.thanas.get(position)).secondaryPhone.equals(""))
-		{
-			titleView = (TextView) itemView.findViewById(R.id.call_duty_officer);
-			titleView.setText("");
-			itemView.findViewById(R.id.call_duty_officer).setEnabled(false);
-		}
-		else
-		{
-			titleView = (TextView) itemView.findViewById(R.id.call_duty_officer);
-			titleView.setText(this.context.getResources().getString(R.string.call_duty_officer));
-			itemView.findViewById(R.id.call_duty_officer).setEnabled(true);
-			itemView.findViewById(R.id.call_duty_officer).setTag(Integer.valueOf(position));
-			itemView.findViewById(R.id.call_duty_officer).setOnClickListener(this);
-		}
+		// An empty or whitespace-only secondaryPhone disables call_duty_officer and blanks its
+		// label. A disabled view receives no clicks, so a listener left over from a recycled row
+		// cannot fire.
+		this.bindCallButton(itemView, R.id.call_duty_officer, R.string.call_duty_officer, ((HospitalEntry) this.thanas.get(position)).secondaryPhone, position);
 		
 		// call_oc follows the same rule for the phone field.
-		if (((HospitalEntry) this.thanas.get(position)).phone.equals(""))
-		{
-			titleView = (TextView) itemView.findViewById(R.id.call_oc);
-			titleView.setText("");
-			itemView.findViewById(R.id.call_oc).setEnabled(false);
-		}
-		else
-		{
-			titleView = (TextView) itemView.findViewById(R.id.call_oc);
-			titleView.setText(this.context.getResources().getString(R.string.call_oc));
-			itemView.findViewById(R.id.call_oc).setEnabled(true);
-			itemView.findViewById(R.id.call_oc).setTag(Integer.valueOf(position));
-			itemView.findViewById(R.id.call_oc).setOnClickListener(this);
-		}
+		this.bindCallButton(itemView, R.id.call_oc, R.string.call_oc, ((HospitalEntry) this.thanas.get(position)).phone, position);
 		
 		// The slide-in replays on each bind, including when a recycled row scrolls back into view.
 		itemView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_bottom));
